On the custom sport target screen, switching between the distance, time and calorie tabs throws away whatever was typed but not yet saved. The field is refilled with the stored target or the default. Even tapping the tab that is already open does this. A user who only wants to look at another tab has to type the number again.

Text typed on a tab should still be there when the user comes back to that tab, for as long as the screen is open. A field left blank should show the stored target or default again. Unsaved text must not be written to storage.

The three tabs share a single input field, `mBinding.etDistance`. Each tab's click listener sets `type` and calls `setTab(type)`, and every branch of `setTab` ends by calling `setText` on that field with a value that comes from `MmkvStore`, or with a fixed default when nothing is stored. Nothing reads the field before it is overwritten, so the typed text is gone as soon as another tab is tapped. The KDoc on `setTab` even states this as the known behaviour.

Take a user whose stored time target is "45". They type 60 on the time tab, tap calories to check the current value there, and tap time again. Under the present lines the "2" branch reads "45" from `sport_key_target_time` and puts it in the field, so the 60 is lost. With the new lines, the tap on calories records "60" under the code "2", and the return to the time tab shows "60".

I want to hold the unsaved text in memory, one entry per tab code, in a private map called `draftValues`. The codes "1", "2" and "3" already identify the tabs in the listeners and in `setTab`, so they serve as keys without any new type. Writing the text to `MmkvStore` on every tab change would also make it survive, but it would turn a glance at another tab into a save, and it would store numbers that nobody has validated. An in-memory map avoids both problems and disappears with the activity instance.

The text has to be captured while `type` still names the tab being left. That rules out doing it inside `setTab`, because the listeners change `type` before they call it, and because the first call happens before the user has typed anything. I therefore route the three listeners through one small function, `switchTab`, which reads the field, records the text under the old `type`, and only then assigns the new code and calls `setTab`. The signature of `setTab` stays as it is, since it is public and other code may call it.

The distance tab needs the most care. Its stored value passes through `DistanceFormatter.convertDistance` and `formatDistanceValue` before it is shown, because the field uses the display unit. Typed text is already in that unit. If a user working in miles types 3 and the draft went through the same conversion, the field would probably come back with something near 1.86, and it would shrink again on each visit. A draft must therefore be returned untouched, and only the stored value or default may be converted.

This is why I collect the choice of text in one function, `getInputText`. It checks for a draft first and returns it directly. Otherwise it falls through to the same three storage keys and the same defaults that the branches use today: "5.00" for distance, "30" for time and "200" for calories. The alternative is to repeat the draft check in each branch next to the existing lookup, but then the rule about not converting a draft would be buried in one of three similar blocks. With one function, each branch of `setTab` only has to pass its `tabType`.

A blank field deserves its own rule. If an empty string were kept as a draft, a user who cleared the field and moved on would come back to an empty input with no hint of the old target. `switchTab` therefore drops the entry when the trimmed text is empty, and the tab shows its stored value or default again, as it does now. This also gives the user a simple way back to the stored target: clear the field and tap the tab.

Tapping the tab that is already open takes the same path. At present that tap resets the field to the stored value, which is easy to trigger by accident. With `switchTab` the text is recorded under the current code and then shown again, so it stays, apart from any surrounding whitespace that the trim takes off. An unedited field also becomes a draft, but it holds the text that was already displayed, so the user sees no difference.

On opening, the map is empty, so the first `setTab(type)` fills the field exactly from storage or the default. I do not validate a draft when leaving a tab, because a half-typed number is legitimate there; the range check probably belongs to the save step only, and I should confirm that saving reads the field for the visible tab. `SportTargetSettingActivity` builds an intent for this screen by class, and nothing in that contract changes.

A test should type 60 on the time tab, go to calories and back, and expect "60". It should then clear the field, repeat the trip, and expect the stored value. With a miles setting, it should type 3 on the distance tab, switch away and back twice, and expect "3" both times. It should also check that the three storage keys are unchanged after any number of tab changes without a save.

@@ -52,6 +52,11 @@
      * run before any save so this is not the empty default.
      */
     var tipsContent = ""
+    /**
+     * Text typed on a tab but not saved, keyed by the tab code and in the unit the field shows.
+     * It is kept only while the screen is open and is never written to MmkvStore from here.
+     */
+    private val draftValues = mutableMapOf<String, String>()
 
     private fun initView() {
         // When the extra is missing, the screen opens on the distance tab.
@@ -73,18 +78,15 @@
             }
         }
         mBinding.llDistance.setOnClickListener {
-            type = "1"
-            setTab(type)
+            switchTab("1")
         }
 
         mBinding.llTime.setOnClickListener {
-            type = "2"
-            setTab(type)
+            switchTab("2")
         }
 
         mBinding.llCal.setOnClickListener {
-            type = "3"
-            setTab(type)
+            switchTab("3")
         }
         // Fills the tips, unit label and input field for the starting tab before the user can
         // interact.
@@ -180,9 +182,43 @@
     }
 
     /**
+     * Opens the given tab and keeps the text typed on the one being left. A blank field is not
+     * kept, so that tab shows its stored value or default again.
+     */
+    private fun switchTab(newType: String) {
+        val typed = mBinding.etDistance.text.toString().trim()
+        if (TextUtils.isEmpty(typed)) {
+            draftValues.remove(type)
+        } else {
+            draftValues[type] = typed
+        }
+        type = newType
+        setTab(type)
+    }
+
+    /**
+     * Text to show on a tab: the unsaved draft if there is one, otherwise the stored value or a
+     * default.
+     */
+    private fun getInputText(tabType: String): String {
+        // A draft is already in the display unit, so it must not be converted again.
+        draftValues[tabType]?.let { return it }
+        // Defaults apply only when nothing is stored: "5.00" for distance, "30" minutes for time
+        // and "200" for calories.
+        return when (tabType) {
+            "1" -> {
+                val storedKm = MmkvStore.getString("sport_key_target_distance").orEmpty().ifEmpty { "5.00" }
+                DistanceFormatter.formatDistanceValue(DistanceFormatter.convertDistance(FloatParser.parseFloat(storedKm), false))
+            }
+            "2" -> MmkvStore.getString("sport_key_target_time").orEmpty().ifEmpty { "30" }
+            else -> MmkvStore.getString("sport_key_target_cal").orEmpty().ifEmpty { "200" }
+        }
+    }
+
+    /**
      * Resets all three tabs to the unselected style, then highlights only the requested one. It
-     * always overwrites the input field with the stored value or a default, so switching tabs
-     * discards text that was typed but not saved.
+     * always overwrites the input field with the text from getInputText, so callers that change
+     * tabs must go through switchTab to keep what was typed.
      */
     fun setTab(tabType: String) {
         setCommonTabText(mBinding.tvDistance, mBinding.ivDistance)
@@ -201,11 +237,7 @@
                 mBinding.tvTips.text = tipsContent
                 mBinding.tvUnit.text = UnitConverter.getDistanceUnit()
 
-                var etDefaultValue = MmkvStore.getString("sport_key_target_distance") ?: ""
-                // Defaults apply only when nothing is stored: "5.00" for distance, "30" minutes
-                // for time and "200" for calories.
-                if(TextUtils.isEmpty(etDefaultValue)) etDefaultValue = "5.00"
-                mBinding.etDistance.setText(DistanceFormatter.formatDistanceValue(DistanceFormatter.convertDistance(FloatParser.parseFloat(etDefaultValue), false)))
+                mBinding.etDistance.setText(getInputText(tabType))
             }
 
             "2" -> {
@@ -213,9 +245,7 @@
                 tipsContent = getString(StringIds.sport_target_setting_time_input_tips)
                 mBinding.tvTips.text = tipsContent
                 mBinding.tvUnit.text = getString(StringIds.minute)
-                var etDefaultValue = MmkvStore.getString("sport_key_target_time") ?: ""
-                if(TextUtils.isEmpty(etDefaultValue)) etDefaultValue = "30"
-                mBinding.etDistance.setText(etDefaultValue)
+                mBinding.etDistance.setText(getInputText(tabType))
             }
 
             "3" -> {
@@ -223,9 +253,7 @@
                 tipsContent = getString(StringIds.sport_target_setting_cal_input_tips)
                 mBinding.tvTips.text = tipsContent
                 mBinding.tvUnit.text = getString(StringIds.sport_kcal)
-                var etDefaultValue = MmkvStore.getString("sport_key_target_cal") ?: ""
-                if(TextUtils.isEmpty(etDefaultValue)) etDefaultValue = "200"
-                mBinding.etDistance.setText(etDefaultValue)
+                mBinding.etDistance.setText(getInputText(tabType))
             }
         }
 
